When two fingers are on the drag panel and the one that started the drag lifts, the panel leaps by the distance between the fingers. It can then settle at the wrong end and report a state the user never chose. A second finger can also take a gesture away from a child view although nobody has moved. The panel should follow one finger at a time. When that finger lifts, a remaining one should carry on from the panel's current offset without a jump. Dragging with a single finger must behave exactly as it does now.

The panel computes its offset from three numbers: the finger's current screen Y, the Y recorded at the start of the gesture in downY, and the translation recorded alongside it in startTranslation. That is sound as long as the Y read on each move belongs to the finger that was recorded. Nothing in the class remembers which finger that was, so the code simply assumes it.

The assumption breaks because getRawY() without an argument always answers for the first pointer in the event. When two fingers are down and the first one lifts, the other becomes the first pointer in the following events. The move branch then subtracts the old finger's downY from the new finger's position, and the whole gap between the fingers becomes panel travel in a single step.

A concrete case: the panel is 500 px tall, so it folds at 300, and it is open at offset 0. One finger goes down at screen Y 1000 and moves to 1040, which puts the panel at 40. A second finger rests at 1400, and the first lifts. The next move reads 1400, computes 0 + 1400 - 1000 = 400, and clamps that to 300. The panel snaps fully folded under a finger that has hardly moved, and since a release settles at the nearer end, it stays folded and the listener hears about a change the user never made.

The intercept path has the same fault in another form. It compares the first pointer's Y with downY against touchSlop to decide whether to take the gesture from a child. If the first finger lifts without moving while another rests 400 px away, the comparison sees 400, far beyond any normal slop, and dragging becomes true. The child loses its touch to a drag that nobody performed, so both paths need the remedy.

I want to store the id of the finger in charge and resolve it to an index in each event. An index is no use as a memory, because it shifts when fingers come and go, whereas an id stays with a finger until it lifts. When the finger in charge lifts, I choose one that remains and record its current Y and the panel's current translation as the new starting point.

In the example, the handover records downY as 1400 and startTranslation as 40. If the second finger then moves to 1410, the offset is 40 + 1410 - 1400 = 50, so the panel moves exactly 10 px with it. Released there, it is nearer the open end and stays open. In the intercept case the new finger starts at a distance of 0 from its own reference, so it has to cross the slop itself before the child loses anything.

An alternative would be to end the drag as soon as the first finger lifts and settle at once. That is simpler, but it would animate the panel away while the user still has a finger on it, and later moves of that finger would compete with the animation. Ignoring the remaining finger until it lifts would leave the panel dead under a touch. Carrying on from the current offset is what people expect from a sliding surface.

Reading another finger's screen Y needs some care. The getRawY overload that takes an index exists only from API level 29, and the app probably supports older devices. Instead I take the raw Y of the first pointer and add the difference between the two local Y values. This class moves the layout by translation only, so a local distance equals a screen distance. For index 0 the difference is zero, so a one-finger drag gets exactly the value it gets today.

The event for a finger lifting still contains that finger, so the handover has to skip it: if it sits at index 0 the successor is index 1, otherwise index 0. There are always at least two pointers in that event, so the successor exists. If the lifted finger is not the one in charge, nothing should change. A newly arriving finger needs no handling either: even if it takes over index 0, the id lookup still finds the finger in charge.

The stored id may also be absent from an event. That can happen if a child has asked its parents not to intercept while the finger in charge lifted, or if dragging is switched on halfway through a gesture. The lookup then returns a negative index. I start afresh from the first pointer in that case, because measuring an unknown finger against an old reference would bring the jump back. Since this can rewrite startTranslation, the move branch must read the Y before it evaluates the sum.

The public surface stays as it is. FaceSwapEditActivity switches dragging off and registers a DragStateChangeListener, and both calls keep their signatures and meaning. What differs is that the listener no longer hears of a change caused only by the gap between two fingers. The comment at the top says the layout follows the finger, which needs a sentence on what happens with several of them.

Tests should feed synthetic multi-pointer events. One should replay the case above and expect 50 where the present code gives 300. Another should lift a resting first finger over a child and expect no interception. A third should lift the second finger and check that the first keeps control, and a fourth should add a finger that takes index 0 after a handover and expect no movement. A plain one-finger drag should be pinned too, including the clamp at 0 and at 300.

@@ -2,7 +2,9 @@
  * Lets the user slide the layout vertically by changing translationY between 0 (open) and 60% of
  * its height (folded). onInterceptTouchEvent takes a gesture from the children only after it moves
  * past the touch slop. onTouchEvent then follows the finger, and on release animates to the nearer
- * end and tells the listener when the state changes. setDragEnable(false) turns all of this off.
+ * end and tells the listener when the state changes. One finger moves the layout at a time; when it
+ * lifts while others are still down, one of those carries on from the current offset.
+ * setDragEnable(false) turns all of this off.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -29,6 +31,10 @@
     private float startTranslation;
     private boolean dragging;
     /**
+     * Id of the finger that moves the panel. downY and startTranslation belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Starts at 1 (open) and changes only when a gesture is released.
      */
     private int state = 1;
@@ -51,18 +57,58 @@
         return getHeight() * 0.6f;
     }
 
+    /**
+     * Screen Y of one finger. getRawY() answers only for the first finger of the event, so the
+     * distance to that finger is added. This class only translates the layout, so the distance is
+     * the same in view and screen pixels.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Lets the finger at index move the panel, starting from the panel's current offset.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = rawY(ev, index);
+        startTranslation = getTranslationY();
+    }
+
+    /**
+     * Screen Y of the active finger. If that finger is gone without notice, the first finger of
+     * the event takes over, which also changes downY and startTranslation.
+     */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return rawY(ev, index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!dragEnable) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
             // The down position is also recorded here, because when a child consumes the DOWN,
             // onTouchEvent never receives it.
-            startTranslation = getTranslationY();
+            trackPointer(ev, 0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(activeRawY(ev) - downY) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -75,13 +121,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                startTranslation = getTranslationY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped to between 0 and the folded offset. For example, with
                 // height 500, start 0 and the finger moved 400 px down, the offset is 300.
-                setTranslationY(Math.max(0, Math.min(foldedTranslation(), startTranslation + ev.getRawY() - downY)));
+                // The finger is read first, because that can change startTranslation and downY.
+                float fingerY = activeRawY(ev);
+                setTranslationY(Math.max(0, Math.min(foldedTranslation(), startTranslation + fingerY - downY)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
